The recognizer error handling builds the same alert twice. The icon and the top-end placement are repeated in full, and only the message text differs between audio or client errors and all other errors. The return to the idle state without text is also written out separately for a denied permission, a blank result and an error. A change to the alert or to the idle state therefore has to be repeated by hand, and the copies can drift apart. Please remove this duplication. Messages, icon, placement, UI events and view states must stay exactly as they are.

The `SpeechRecognitionEvent.Error` branch has two full calls to `popupNotificationManager.showAlertNotification`, one for `CLIENT_ERROR` and `AUDIO_ERROR` and one in the `else`. Both pass `ImageResource(R.drawable.ic_microphone_alert)` and `Gravity.TOP or Gravity.END`. The only argument that differs is the string resource, which is `R.string.audio_error_text` in the first call and `R.string.no_match_error_text` in the second. A reader has to compare the calls argument by argument to find that out, and anyone who changes the icon has to remember to do it twice.

The second repetition is smaller but of the same kind. The assignment of `SpeechRecognizerScreenViewState.ReadyToRecognition()` to `viewStateFlow.value` appears for a denied permission, for a blank final result and at the end of the error branch. All three mean the same thing, namely that the session is over and there is no text to show. I want that meaning to have one name, so that the three paths cannot come to disagree about what idle looks like.

For the alert, I let the `when` choose only what varies, which is the string resource id, and then make a single `showAlertNotification` call. This goes into a private function that takes the `SpeechRecognitionError`, so the event handler reads as a short sequence: show the notification, send `OnErrorShown`, return to the ready state. I could keep the `when` inline and only pull out the message, but the handler is already nested deeply inside `onEach` and an outer `when`, and the choice of message is a self-contained decision. Passing a ready message string to the helper would also work, but then the mapping from error to text would stay in the handler.

The reset stays outside the notification function on purpose. The popup and `OnErrorShown` depend on `isSpeechRecognitionServiceWorking`, while the state is reset whether that flag is set or not. If the reset moved into the notification function, an error arriving after an explicit stop would leave the screen in whatever state it had before. `SearchFragment` does dispatch `StopRecognitionService`, so that path is a real one. The flag check therefore stays where it is, and the reset still follows it unconditionally.

Two inputs show that nothing changes. With the flag true and `SpeechRecognitionError.AUDIO_ERROR`, the present lines take the first branch and show `audio_error_text` with the microphone icon at the top end, then send `OnErrorShown("AUDIO_ERROR")` and set `ReadyToRecognition()`. In the new lines the `when` yields `R.string.audio_error_text`, the single call shows that text with the same icon and gravity, and the same event and state follow in the same order. With the flag false, the same error shows no popup and sends no event either before or after, and the state still becomes `ReadyToRecognition()`.

For results, a final text of three spaces fails `isNotBlank()`, so the present `else` sets `ReadyToRecognition()` without a text, and the helper does the same. I considered giving the helper a text parameter so that it could serve the non-blank result too. That would tempt someone to pass `it.result` in every case, and the three spaces would then land in the state instead of the constructor's own default. So the reset helper takes no argument, and `ReadyToRecognition(it.result)` stays written out for real text.

Both new functions are private, so the class offers nothing new to its callers, and `createRecognizingState` keeps its signature. No import is needed, since `SpeechRecognitionError`, `Gravity` and `ImageResource` are already used in the lines I am replacing. The permission path keeps its order as well: the state is reset first and `isPermissionGranted` is assigned after it.

A test should pin the behaviour that this refactoring could break by accident. It should check that `CLIENT_ERROR` and `AUDIO_ERROR` both give the audio message, that some other error gives the no-match message, and that exactly one alert is shown each time. It should also send an error after `StopRecognitionService` and expect no alert and no event, but still the ready state. The blank result and the denied permission each deserve a check that the state equals `ReadyToRecognition()`. The popup manager and the resources provider probably need fakes supplied through Koin for this.

@@ -115,7 +115,7 @@
                             startRecognition()
                         }
                     } else {
-                        viewStateFlow.value = SpeechRecognizerScreenViewState.ReadyToRecognition()
+                        resetToReadyState()
                     }
                     isPermissionGranted = action.isGranted
                 }
@@ -214,36 +214,18 @@
                                 onRecognitionResult(it.result)
                             }
                         } else {
-                            viewStateFlow.value = SpeechRecognizerScreenViewState.ReadyToRecognition()
+                            resetToReadyState()
                         }
                     }
                     is SpeechRecognitionEvent.Error -> {
                         if (isSpeechRecognitionServiceWorking) {
-                            when (it.error) {
-                                // CLIENT_ERROR and AUDIO_ERROR get the audio message, and every
-                                // other error gets the no-match message, with the same icon and
-                                // top-end placement.
-                                SpeechRecognitionError.CLIENT_ERROR, SpeechRecognitionError.AUDIO_ERROR -> {
-                                    popupNotificationManager.showAlertNotification(
-                                        message = resourcesProvider.getString(R.string.audio_error_text),
-                                        iconRes = ImageResource(R.drawable.ic_microphone_alert),
-                                        gravity = Gravity.TOP or Gravity.END,
-                                    )
-                                }
-                                else -> {
-                                    popupNotificationManager.showAlertNotification(
-                                        message = resourcesProvider.getString(R.string.no_match_error_text),
-                                        iconRes = ImageResource(R.drawable.ic_microphone_alert),
-                                        gravity = Gravity.TOP or Gravity.END
-                                    )
-                                }
-                            }
+                            showErrorNotification(it.error)
                             // The event carries the error's enum constant name.
                             eventSender.send(SpeechRecognizerScreenEvent.OnErrorShown(it.error.name))
                         }
                         // Runs whether or not the popup was shown, so a stopped session still
                         // returns to the idle state.
-                        viewStateFlow.value = SpeechRecognizerScreenViewState.ReadyToRecognition()
+                        resetToReadyState()
                     }
                 }
             }
@@ -258,6 +240,29 @@
     }
 
     /**
+     * Used when a session ends without any text to show.
+     */
+    private fun resetToReadyState() {
+        viewStateFlow.value = SpeechRecognizerScreenViewState.ReadyToRecognition()
+    }
+
+    /**
+     * CLIENT_ERROR and AUDIO_ERROR get the audio message, and every other error gets the no-match
+     * message, with the same icon and top-end placement.
+     */
+    private fun showErrorNotification(error: SpeechRecognitionError) {
+        val messageRes = when (error) {
+            SpeechRecognitionError.CLIENT_ERROR, SpeechRecognitionError.AUDIO_ERROR -> R.string.audio_error_text
+            else -> R.string.no_match_error_text
+        }
+        popupNotificationManager.showAlertNotification(
+            message = resourcesProvider.getString(messageRes),
+            iconRes = ImageResource(R.drawable.ic_microphone_alert),
+            gravity = Gravity.TOP or Gravity.END,
+        )
+    }
+
+    /**
      * Used only to wrap a failed navigation to app settings for crash reporting; the original
      * exception is kept as the cause.
      */
